The name, car-count, ID-number, hint and vehicle-quantity dialogs can be closed with Back or a tap outside. When that happens, DialogUtil is not reset. The dialog that was just closed stays held. Its InputListener or DialogListener stays set and can fire for a later dialog whose caller never set one. The static fields also keep the caller's activity alive. Closing one of these dialogs by Back or an outside tap should leave the same clean state as its close button does. A dialog opened after it must keep its own listener.

Each builder stores its Dialog in the static `dialog` field. Callers register a callback through setInputListener or setDialogListener, and the button handlers read that callback only when tapped. cancelDialog is the one place that resets everything: it dismisses the held dialog and nulls all three listeners along with the field. The close buttons and the successful confirm paths, except those of the ID-number, image-source and version-update dialogs, go through it. Five of the dialogs that hand results back through a listener are created with `dialog.setCancelable(true)`: createEditNameDialog, editCarNumDialog, createEditIdCardDialog, hintDialog and showVehicleNumDialog. On those, Back or a tap outside closes the window through the platform's own cancel path, and cancelDialog never runs.

After such a close, `dialog` still points at a dismissed window, so showDialog would show the closed sheet again. mInputListener or mDialogListener also keeps whatever the caller set. Those callbacks are anonymous classes created in activities and fragments, so static fields now hold the activity until some later cancelDialog happens to run. Worse, createAddImgDialog and createVersionUpdateDialog do not call cancelDialog before they build. Suppose a hint dialog asking to delete an address is closed with Back, and an image-source sheet is opened next. Until its caller sets its own listener, tapping the camera option would call onConfirm(0) on the stale delete handler. Callers most likely set a fresh listener right after building, but the class promises that a listener set for one dialog never fires for the next. These five dialogs break that promise.

Take editCarNumDialog opened with num 3, closed with Back. With the present lines, isDialogShowing returns false because the window is closed, yet the field is non-null and mInputListener is still the callback that would write a new car count. After the fix, the cancel callback sees the held dialog is the one being cancelled and calls cancelDialog. The dismiss inside it has nothing left to do, both listeners and the field become null, showDialog does nothing, and isDialogShowing returns false because nothing is held.

I want the fix to go through cancelDialog, not to duplicate its resets, so that it stays the only place the static state is cleared. A small private helper, clearStateOnCancel, takes the freshly built dialog and sets an OnCancelListener on it. That listener calls cancelDialog, but only while the static field still holds that same dialog.

I use OnCancelListener and not OnDismissListener on purpose. cancelDialog itself calls dismiss, and the dismiss callback is delivered later through a posted message. By then the field may already hold a dialog built right after the close. Clearing on dismiss would then wipe the new dialog's listener: for example, HomeFragment calls cancelDialog, then editCarNumDialog, then setInputListener, and the late dismiss callback of the old sheet could null that new listener. Cancel fires only for Back, an outside tap or an explicit cancel() call, never from cancelDialog's own dismiss. That keeps the close-button paths exactly as they are.

The identity check matters even with cancel. The cancel callback is also delivered through a message, so in principle a new dialog could be built between the Back press and the callback. Comparing `dialog == cancelable` means an older dialog that was overwritten without being dismissed cannot clear state that belongs to its successor. If the held dialog has changed, the callback does nothing.

Calling cancelDialog from inside onCancel is safe. The platform's cancel path dismisses the window as part of cancelling, so the second dismiss finds nothing showing and returns quietly. If it did throw, cancelDialog already swallows the exception and still clears the fields.

I register the helper right after each of the five dialogs is created, anchored next to the inflate line, which is unique per builder. Callers may set their listener before or after the builder returns, and Back-closing still clears whatever is set at that moment. The evaluate dialog and the image-source and version dialogs are not cancelable, so Back cannot close them and they need nothing. The image viewer, the QR-code sheet and the two dialer dialogs use no listener. Their stale-field behaviour is what the existing comments describe, so I leave them alone rather than widen the change.

createEditIdCardDialog deserves a thought, since it does not close itself on a valid entry and leaves closing to the listener or a later cancelDialog. With the helper, Back on it now also resets state, which is what a user who backs out expects. A valid entry still reaches the listener exactly as before, because the confirm path is untouched.

The other comments need only small changes. cancelDialog's doc still holds that it is the only place state is reset, since the helper delegates to it. I extend it to say that these cancelable listener dialogs also reach it through Back or an outside tap. The isDialogShowing comment about the field still holding a Back-closed dialog stays true for the image viewer and the other dialogs without listeners, so it can stay. The change needs one new import, android.content.DialogInterface, for the listener type.

A test should open editCarNumDialog, set an InputListener, and simulate cancel() on the dialog. Once the looper runs, it should assert that isDialogShowing is false and that showDialog shows nothing. Tapping confirm on a newly built hintDialog should then reach only a listener set for that hint. A second test should cancel one dialog and build another before the looper runs, set the second dialog's listener, and then drain the looper. It checks that the old cancel callback leaves the new listener and field intact. A third test should close the sheet with its close button and confirm that the OnCancelListener never fires.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -231,6 +232,7 @@
 		// listener is set.
 		dialog = new Dialog(context, R.style.BottomDialog2);
 		View view = LinearLayout.inflate(context, R.layout.view_edit_name_dialog, null);
+		clearStateOnCancel(dialog);
 		dialog.setContentView(view);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.97);
@@ -313,6 +315,7 @@
 		// needs a non-empty value of at least 1.
 		dialog = new Dialog(context, R.style.BottomDialog2);
 		View view = LinearLayout.inflate(context, R.layout.view_edit_car_num_dialog, null);
+		clearStateOnCancel(dialog);
 		dialog.setContentView(view);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.97);
@@ -378,6 +381,7 @@
 	public static void createEditIdCardDialog(Context context) {
 		dialog = new Dialog(context, R.style.BottomDialog2);
 		View view = LinearLayout.inflate(context, R.layout.view_edit_idcard_dialog, null);
+		clearStateOnCancel(dialog);
 		dialog.setContentView(view);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.97);
@@ -598,6 +602,7 @@
 	public static void hintDialog(Context context, String title,String content) {
 		dialog = new Dialog(context, R.style.BottomDialog2);
 		View view = LinearLayout.inflate(context, R.layout.pop_hint, null);
+		clearStateOnCancel(dialog);
 		dialog.setContentView(view);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.90);
@@ -633,6 +638,7 @@
 	public static void showVehicleNumDialog(Context context, BookingListEntity mLatestBookingEntity) {
 		dialog = new Dialog(context, R.style.BottomDialog2);
 		View view = LinearLayout.inflate(context, R.layout.pop_num_hint, null);
+		clearStateOnCancel(dialog);
 		dialog.setContentView(view);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.90);
@@ -738,10 +744,28 @@
 	}
 
 	/**
-	 * The only place the static state is reset. It clears all three listeners along with the
-	 * dialog, so a listener set for one dialog never fires for the next; callers must set it again
-	 * each time. If dismiss throws (its window already gone), the exception is swallowed and the
-	 * state is cleared all the same.
+	 * Makes Back or an outside tap on a cancelable listener dialog reset the static state through
+	 * cancelDialog, as its close button does. Cancel, unlike dismiss, never fires from
+	 * cancelDialog itself, and the state is cleared only while the field still holds this dialog,
+	 * so a dialog built after it keeps its own listener.
+	 */
+	private static void clearStateOnCancel(final Dialog cancelable) {
+		cancelable.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialog == cancelable) {
+					DialogUtil.cancelDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The only place the static state is reset; the name, car-count, ID-number, hint and
+	 * vehicle-quantity dialogs also reach it when Back or an outside tap closes them. It clears
+	 * all three listeners along with the dialog, so a listener set for one dialog never fires for
+	 * the next; callers must set it again each time. If dismiss throws (its window already gone),
+	 * the exception is swallowed and the state is cleared all the same.
 	 */
 	public static void cancelDialog() {
 		if (dialog != null) {
